The step control on ControlSeekbar can only move up. Its "+" button is wired through the shared click router, which raises the progress by one, respects the bar's max and debounces the change before the listener hears it. There is no matching action for stepping down, so a "-" button cannot be wired the same way. Any index the router doesn't know falls into its default case and fails with a ClassCastException. Please add a step-down action that behaves like the step-up one, with the same debounce, and stops at the bottom of the range.

Today index 24 in onClick handles the "+" button of ControlSeekbar. It does nothing when seekbar.onChangeListener is null. Otherwise it computes the current progress of binding.indicatorSeekBar plus one and gives up if that exceeds seekbar.max. If not, it sets the new progress, removes any earlier pendingCallback through BaseApplication.removeCallbacks, and posts a fresh ControlSeekbar.ProgressTask with a 334 ms delay. That last step is the debounce: rapid taps leave only the latest progress to reach the listener. ControlSeekbar wires its "+" step with a SwitchClickListener on index 24 and itself as the target, so this case is the only place that logic lives.

No case moves the bar the other way. Every index outside 0 to 28 drops into the default, which casts the target to ZiTieGridStyleFeature. A ControlSeekbar passed with any new index would therefore throw a ClassCastException at click time. The need is a second seekbar action, not a change to the existing one.

I don't want to copy the twenty lines of case 24 into a new case with the sign flipped. The debounce handling is easy to get subtly wrong: the remove-then-post order and reusing pendingCallback both matter. Two copies would drift apart. Instead I pull the body into a private static helper, stepSeekbar, which takes the seekbar and a step delta. Case 24 calls it with 1 and the new case calls it with -1. The helper keeps the exact order of the original: check the listener, compute the new progress, check the bound, set the progress, cancel the old task, post the new one. The comments about the debounce move with the code.

For the index I take 30, not 29. The comment on the default says index 29 reaches the default on purpose, and that is probably how the ZiTieGridStyleFeature click is wired elsewhere. Claiming 29 would break that path. Index 30 currently lands in the default as well, but nothing should be passing it with a ZiTieGridStyleFeature target. Anyone passing it today would get the same cast failure as any other unknown index. I update the javadoc on actionIndex and the comment above the default so both say that 0 to 28 and 30 have their own cases.

The bound check needs care so that "+" keeps its exact behaviour. Case 24 only ever compares against max. It never rejects a low value, so a bar whose progress was somehow below zero still stepped up. So the helper checks progress > seekbar.max when delta is positive and progress < 0 otherwise. I use 0 as the floor because nothing in this class reads a minimum from the bar. The indicator bar's own lower bound is probably 0 as well, but that still has to be checked against how ControlSeekbar configures it. If it has a positive minimum, the floor here would have to follow it.

Here are some worked examples. With max 10 at progress 9, "+" moves to 10 and posts a task carrying 10. The next "+" computes 11, exceeds max and is ignored, exactly as now. With progress 1, the new "-" moves to 0 and posts a task carrying 0. The next "-" computes -1, hits the floor and does nothing, so no task is posted and any pending one from the earlier tap still runs. Under the present code the same "-" tap on index 30 throws a ClassCastException from the default case. A "-" pressed while a "+" task is still pending cancels that task, because both directions share pendingCallback. The listener then sees only the final value, which is what a debounce should do.

No other case changes. The helper only touches ControlSeekbar members that case 24 already used, so no new imports are needed. Wiring the "-" button itself belongs in ControlSeekbar and is a separate step. It would be a step("-", ...) next to the existing "+" step, using index 30.

A test should pin four things. At the top of the range "+" is ignored. At zero "-" is ignored and no callback is posted. Alternating taps within the delay leave a single pending ProgressTask with the last progress. A null onChangeListener makes both directions do nothing, including not moving the visible progress.

@@ -58,8 +58,8 @@
      */
     public final Object target;
     /**
-     * Selects the case in onClick; 0 to 28 have their own case and every other value falls to the
-     * default.
+     * Selects the case in onClick; 0 to 28 and 30 have their own case and every other value falls
+     * to the default.
      */
     public final int actionIndex;
 
@@ -221,26 +221,9 @@
             case 23:
                 CommTimeZoneFeature.onTimeZoneClick((CommTimeZoneFeature) target, v);
                 return;
+            // Steps the ControlSeekbar up by one; case 30 is the matching step down.
             case 24:
-                ControlSeekbar seekbar = (ControlSeekbar) target;
-                // Does nothing without a change listener, or when one more step would exceed max;
-                // e.g. at progress 9 with max 10, a tap moves to 10 and the next tap is ignored.
-                if (seekbar.onChangeListener != null) {
-                    int progress = seekbar.binding.indicatorSeekBar.getProgress() + 1;
-                    if (progress <= seekbar.max) {
-                        seekbar.binding.indicatorSeekBar.setProgress(progress);
-                        // Any task still waiting from an earlier tap is removed before a new one
-                        // is posted, so rapid taps leave only the task carrying the latest
-                        // progress to run after the delay.
-                        if (seekbar.pendingCallback != null) {
-                            BaseApplication.removeCallbacks(seekbar.pendingCallback);
-                        }
-
-                        seekbar.pendingCallback = new ControlSeekbar.ProgressTask(seekbar, progress);
-                        BaseApplication.postDelayed(seekbar.pendingCallback, 334L);
-                        return;
-                    }
-                }
+                stepSeekbar((ControlSeekbar) target, 1);
                 return;
             case 25:
                 ChatNickUpdateFeature.onNickClick((ChatNickUpdateFeature) target, v);
@@ -262,10 +245,37 @@
             case 28:
                 ExpressNumFeature.onNumberClick((ExpressNumFeature) this.target, v);
                 return;
-            // Reached for index 29 and for any index outside 0 to 28, so an unexpected index still
-            // casts target to ZiTieGridStyleFeature.
+            // Steps the ControlSeekbar down by one, stopping at 0; the counterpart of case 24.
+            case 30:
+                stepSeekbar((ControlSeekbar) target, -1);
+                return;
+            // Reached for index 29 and for any index outside 0 to 28 and 30, so an unexpected index
+            // still casts target to ZiTieGridStyleFeature.
             default:
                 ZiTieGridStyleFeature.onStyleClick(((ZiTieGridStyleFeature) this.target), v);
         }
     }
+
+    // Moves the seekbar's progress by delta. Does nothing without a change listener, or when a
+    // step up would exceed max or a step down would go below 0; e.g. at progress 9 with max 10, a
+    // step up moves to 10 and the next step up is ignored.
+    private static void stepSeekbar(ControlSeekbar seekbar, int delta) {
+        if (seekbar.onChangeListener == null) {
+            return;
+        }
+        int progress = seekbar.binding.indicatorSeekBar.getProgress() + delta;
+        if (delta > 0 ? progress > seekbar.max : progress < 0) {
+            return;
+        }
+        seekbar.binding.indicatorSeekBar.setProgress(progress);
+        // Any task still waiting from an earlier tap in either direction is removed before a new
+        // one is posted, so rapid taps leave only the task carrying the latest progress to run
+        // after the delay.
+        if (seekbar.pendingCallback != null) {
+            BaseApplication.removeCallbacks(seekbar.pendingCallback);
+        }
+
+        seekbar.pendingCallback = new ControlSeekbar.ProgressTask(seekbar, progress);
+        BaseApplication.postDelayed(seekbar.pendingCallback, 334L);
+    }
 }
